On the order status screen, the subtitle can use the QR-specific description even when there is no QR image to go with it. If the QR code has no URL, or its loading failed, the status block shows the loading error while the subtitle still carries the QR wording. Customers then read a text about a code they cannot see.

The QR description should appear only when the QR image itself is displayed; in every other case the ordinary description should be used. The error block, the pickup picture and the visibility of the QR area should stay as they are.

The mapper makes three separate decisions about the QR code: which subtitle to use, which `StatusVisuals` to return, and whether the QR area is visible. Each decision has its own condition, and the conditions do not match. That mismatch is the cause of the problem.

The subtitle picks `descriptionQr` when `isAssembleCompleteOrPreparing()` is true, `expQrCode` is on and the text is non-empty. It never looks at `qrCodeState`. The visuals do look at it: `ASSEMBLE_COMPLETE_PICKUP` and `ORDER_PREPARING` return `AsyncImage` only if `qrCodeUrl` is non-null and `isErrorLoading` is false. Otherwise, with the flag on, they return the error content. So the text can assume a QR code at the very moment the picture says that it could not be loaded.

Take an order in `ORDER_PREPARING` with `expQrCode` true, `description` "We are packing your order", `descriptionQr` "Show this code at the counter", `qrCodeUrl` null and `isErrorLoading` false. Today the subtitle is "Show this code at the counter", `statusVisuals` is `LoadingImageError`, and `isQrCodeVisible` is true. With the new rule the subtitle becomes "We are packing your order", while the visuals and `isQrCodeVisible` keep those values.

Now take the same order with a non-null `qrCodeUrl` and `isErrorLoading` still false. Both versions give "Show this code at the counter", an `AsyncImage` with that URL and a visible QR area. If `isErrorLoading` then turns true while the URL stays set, the present code keeps the QR text above an error block. The new code falls back to the ordinary description, because a URL whose loading failed counts the same as no URL at all.

The smallest fix would be to add the two `qrCodeState` checks to the subtitle condition. I don't want that, because the same pair of checks already stands twice in the visuals, in two branches that are identical apart from the state code. A third copy would make it even easier for the text and the picture to drift apart again. The better answer is to decide once, at the top of `invoke`, and let the subtitle and the visuals read the same result.

Two values are enough for that. `isQrCodeVisible` moves up and keeps its meaning: the state is one of the two QR states and the flag is on. `qrImageUrl` is the URL when the QR area is visible and loading has not failed, and null in every other case. A non-null `qrImageUrl` therefore means exactly that the QR image is displayed, which is the condition the subtitle needs. Leaving its type inferred also means I do not have to restate the type of `qrCodeUrl`.

With those values the two state branches collapse into one with three outcomes. A non-null `qrImageUrl` gives `AsyncImage`, otherwise a visible QR area gives `LoadingImageError`, and otherwise the plain pickup drawable is used. In these two states `isQrCodeVisible` equals `expQrCode`, so the last outcome is reached exactly when the flag is off, as today. The order of the checks is safe because `qrImageUrl` cannot be non-null while `isQrCodeVisible` is false.

The lazy `qrErrorContent` exists so that two branches can share one error block without reading its strings needlessly. Once there is a single branch, the block can be built right where it is returned. The two error strings are still read only when the error is really needed, so nothing is lost by dropping the lazy value.

I considered hiding the QR area when the image is missing, since that would also remove the contradiction. The existing comment says on purpose that the area stays visible even when `statusVisuals` holds the error block, and the screen probably relies on that to place the error. So `isQrCodeVisible` keeps depending only on the state code and the flag, and its comment moves along with it.

The subtitle no longer calls `isAssembleCompleteOrPreparing()`. That function is defined elsewhere, and whether it also returns true for `ASSEMBLE_COMPLETE_DELIVERY` still has to be checked. If it does, a delivery order with the flag on and a non-empty `descriptionQr` gets the QR text today although its visual is the delivery icon. Under the new rule it gets the ordinary description, which is what the task asks for whenever no QR image is displayed. If the function covers only the two QR states, nothing changes for delivery orders.

One more edge case is a null `description`. If the server sends only `descriptionQr` and the image is unavailable, the subtitle becomes an empty string through the existing fallback. That is acceptable to me, because the error block brings its own title and subtitle. An empty `descriptionQr` still leads to the ordinary description even when the image is displayed, and the payment failure and updating texts are still matched before the QR case.

For callers the interface is unchanged. `OrderStatusStateToViewStateMapper` constructs this mapper with a `context`, and that constructor stays the same, as does the signature of `invoke`. The only difference a consumer can observe is the subtitle value in the cases above. The header comment should state the new link between the QR wording and the QR image, and the comment above the subtitle condition has to describe the new condition.

A test should run both `ASSEMBLE_COMPLETE_PICKUP` and `ORDER_PREPARING` with the flag on through three QR situations: a URL without an error, a null URL, and a URL with `isErrorLoading` true. Only the first may produce `AsyncImage` together with `descriptionQr`; the other two must give `LoadingImageError` with `description`, and `isQrCodeVisible` must be true in all three. With the flag off, both states should give the pickup drawable, the ordinary description and a hidden QR area, even if a URL is present. A delivery case with a non-empty `descriptionQr` would pin down that the ordinary description wins there too.

@@ -3,8 +3,9 @@
  * image or animation, and whether the QR code area shows. Text and visuals are picked from the
  * order state code, with fixed local strings for payment failure and updating. When the expQrCode
  * flag is on, the states for orders ready for pickup or being prepared show a QR image loaded from
- * a URL, or an error block if loading failed. Subtitle visibility comes from CourierTimeTrackLogic
- * when courier time tracking is active.
+ * a URL, or an error block if there is no URL or loading failed. The QR-specific subtitle is used
+ * only together with the QR image. Subtitle visibility comes from CourierTimeTrackLogic when
+ * courier time tracking is active.
  */
 package com.torletor.platform.orderstatus.mapper
 
@@ -23,7 +24,18 @@
 ) : (OrderStatusState) -> OrderStatusViewState.DescriptionViewState {
 
     override fun invoke(state: OrderStatusState): OrderStatusViewState.DescriptionViewState {
-        val expQrCode = state.expQrCode
+        val orderCode = state.order?.state?.code
+        val qrCodeState = state.qrCodeState
+        // This depends only on the state code and the flag, so the QR area stays visible even when
+        // statusVisuals holds the error block.
+        val isQrCodeVisible =
+            (orderCode == OrderStateCode.ASSEMBLE_COMPLETE_PICKUP ||
+                orderCode == OrderStateCode.ORDER_PREPARING) && state.expQrCode
+        // Non-null exactly when the QR image is displayed. The subtitle and the visuals both read
+        // this value, so the text never refers to a code that is not on the screen.
+        val qrImageUrl = qrCodeState.qrCodeUrl?.takeIf {
+            isQrCodeVisible && !qrCodeState.isErrorLoading
+        }
         val courierTimeTrackActive = CourierTimeTrackLogic.isCourierTimeTrackActive(state)
         // If the order or its state is null, the title is empty.
         val title: String = state.order?.state?.let {
@@ -38,26 +50,15 @@
             when {
                 it.code == OrderStateCode.PAYMENT_FAILURE -> context.getString(R.string.lp_cart_order_payment_failure_subtitle)
                 it.code == OrderStateCode.UPDATING -> context.getString(R.string.lp_cart_order_updating_subtitle)
-                // The QR-specific description replaces the normal one only when the state is
-                // assemble-complete or preparing, the QR flag is on and the QR text is non-empty;
-                // otherwise the server description is used, and an empty string if it is null.
-                it.code?.isAssembleCompleteOrPreparing() == true &&
-                    expQrCode &&
-                    !descriptionQr.isNullOrEmpty() -> descriptionQr
+                // The QR-specific description replaces the normal one only when the QR image is
+                // displayed and the QR text is non-empty; otherwise the server description is used,
+                // and an empty string if it is null.
+                qrImageUrl != null && !descriptionQr.isNullOrEmpty() -> descriptionQr
                 else -> it.description
             }
         } ?: ""
         // Outside courier time tracking the description always shows.
         val isDescriptionVisible = if (courierTimeTrackActive) CourierTimeTrackLogic.isSubtitleVisible(state) else true
-        val orderCode = state.order?.state?.code
-        val qrCodeState = state.qrCodeState
-        // Lazy, so both error strings are read only when a QR branch really needs the error block;
-        // the two QR states share this single instance.
-        val qrErrorContent by lazy {
-            val qrErrorTitle = context.getString(R.string.lp_cart_qr_error_status_title)
-            val qrErrorSubtitle = context.getString(R.string.lp_cart_qr_error_status_subtitle)
-            StatusVisuals.LoadingImageError(qrErrorTitle, qrErrorSubtitle)
-        }
         // The when covers every OrderStateCode plus null, so a new enum value must get a branch
         // here before the code compiles again.
         val statusVisuals: StatusVisuals = when (orderCode) {
@@ -83,46 +84,23 @@
             OrderStateCode.DELIVERING ->
                 StatusVisuals.Image(R.drawable.lp_cart_ic_order_status_created)
             // A null URL and a failed load both show the error block, not an empty image.
-            OrderStateCode.ASSEMBLE_COMPLETE_PICKUP -> {
-                if (expQrCode) {
-                    val qrCodeUrl = qrCodeState.qrCodeUrl
-                    if (qrCodeUrl != null &&
-                        !qrCodeState.isErrorLoading
-                    ) {
-                        StatusVisuals.AsyncImage(qrCodeUrl)
-                    } else {
-                        qrErrorContent
-                    }
-                } else {
-                    StatusVisuals.Image(R.drawable.lp_cart_ic_assemble_complete_pickup)
+            OrderStateCode.ASSEMBLE_COMPLETE_PICKUP,
+            OrderStateCode.ORDER_PREPARING ->
+                when {
+                    qrImageUrl != null -> StatusVisuals.AsyncImage(qrImageUrl)
+                    isQrCodeVisible -> StatusVisuals.LoadingImageError(
+                        context.getString(R.string.lp_cart_qr_error_status_title),
+                        context.getString(R.string.lp_cart_qr_error_status_subtitle)
+                    )
+                    else -> StatusVisuals.Image(R.drawable.lp_cart_ic_assemble_complete_pickup)
                 }
-            }
             OrderStateCode.PAYMENT_FAILURE ->
                 StatusVisuals.Empty
             OrderStateCode.ASSEMBLE_COMPLETE_DELIVERY ->
                 StatusVisuals.Image(PlatformPaletteContainer.get().drawables.orderStatusAssembleCompletedDelivery)
-            OrderStateCode.ORDER_PREPARING -> {
-                if (expQrCode) {
-                    val qrCodeUrl = qrCodeState.qrCodeUrl
-                    if (qrCodeUrl != null &&
-                        !qrCodeState.isErrorLoading
-                    ) {
-                        StatusVisuals.AsyncImage(qrCodeUrl)
-                    } else {
-                        qrErrorContent
-                    }
-                } else {
-                    StatusVisuals.Image(R.drawable.lp_cart_ic_assemble_complete_pickup)
-                }
-            }
             null ->
                 StatusVisuals.Empty
         }
-        // This depends only on the state code and the flag, so the QR area stays visible even when
-        // statusVisuals holds the error block.
-        val isQrCodeVisible =
-            (state.order?.state?.code == OrderStateCode.ASSEMBLE_COMPLETE_PICKUP ||
-                state.order?.state?.code == OrderStateCode.ORDER_PREPARING) && expQrCode
         return OrderStatusViewState.DescriptionViewState(
             title = title,
             subtitle = subtitle,
